After posting the game reminder, the receiver stores nextNotifyTime as exactly one day after the moment it runs. It ignores the hour and minute the user chose. If the alarm arrives late, the stored time moves forward by that delay. If a late-evening reminder is delivered just after midnight, the stored time jumps a whole extra day. Anything that reschedules from this value then drifts away from the user's chosen time. The stored value should always be the next moment that matches the chosen hour and minute for the game reminder. The stored format stays the same.

Today the receiver posts notification id 2 and then builds the next time by taking `Calendar.getInstance()` and adding one day with `Calendar.DATE`. That value goes into the preferences under "nextNotifyTime". The existing comment admits the weakness: the time is counted from the moment of posting, so a late alarm moves it by the same delay. The chosen hour and minute are already in the preferences under `Globals.NOTIFICATION_GAME_HOUR` and `Globals.NOTIFICATION_GAME_MINUTE`. The notification text uses them, but the stored time never does.

Two examples show the effect. Say the user picks 7:05 and the alarm arrives at 7:25 on some day D. The present lines store D+1 at 7:25, twenty minutes off the chosen time, and the error can grow each time the value is reused. Now say the user picks 23:50 and the broadcast lands at 00:10 on D+1. The present lines store D+2 at 00:10. The occurrence that should follow is D+1 at 23:50, so the stored time skips almost a full day. With the fix, the first case stores D+1 at 7:05 and the second stores D+1 at 23:50.

The stored value is probably read back when the alarm is rebuilt, for example after a reboot, since a boot receiver also targets this class. So the drift is not only cosmetic; it can move the real reminder. The fix is to compute the next occurrence of the chosen wall-clock time that lies strictly after now. I build a Calendar from the current moment, set `HOUR_OF_DAY` and `MINUTE` to the stored values, and zero `SECOND` and `MILLISECOND`. If the result is not after now, I add one day. An alarm that fires on time, say at exactly 7:05:00, gets a candidate equal to now, so the strict `after` test pushes it to tomorrow rather than storing a moment that has just passed.

One alternative is to start from now plus one day and then overwrite the hour and minute. That handles the late-morning case but gets the after-midnight case wrong. For a 23:50 choice delivered at 00:10, it yields the following night instead of the same evening. "Same day if still ahead, else next day" gives the right answer in both cases. Adding the day with `Calendar.add` on `DATE` keeps the wall-clock time across daylight-saving changes, which plain millisecond arithmetic would not.

The hour and minute are now needed both for the text and for the schedule. So I read them once into locals near the top of `onReceive`, and the formatting branch uses those locals instead of calling `prefs.getInt` twice in each branch. The formatting output does not change. Minute 5 with hour 7 still gives "7:05 …", minute 30 still gives "7:30 …", and missing keys still read as 0 and give "0:00 …". With missing keys the schedule resolves to the next midnight, which is consistent with that text.

The behaviour with a null manager stays as it is: the computation is still inside the `manager != null` branch, so nothing is posted and nextNotifyTime is left unchanged. The key name and the long millisecond value stay the same, so existing saved data and readers keep working. The header comment says a time one day ahead is stored, and the inline comments say the time counts from posting and records one day after now. All of these become false, so I rewrite them to describe the new rule.

One case remains. If an alarm were ever delivered slightly before its trigger time, the candidate for today would still be ahead, and today's time would be stored. Alarm delivery is probably never early, since inexact windows start at the trigger time. So I do not add a tolerance margin, which would be an arbitrary constant.

A test should pin several things with a fixed clock: on-time delivery (7:05:00 for 7:05 gives tomorrow 7:05), late delivery the same morning (7:25 gives tomorrow 7:05), and after-midnight delivery for a late-evening choice (00:10 for 23:50 gives the same day's 23:50). It should check that seconds and milliseconds are zero. It should also check that the text still pads single-digit minutes and leaves the hour unpadded.

@@ -1,8 +1,9 @@
 /*
  * Posts the daily game-mode reminder when its alarm broadcast arrives, then stores under
- * nextNotifyTime a time one day ahead in the default shared preferences. The text is built from
- * the hour and minute stored under the game keys of Globals, so those values must be saved before
- * the alarm fires. Tapping the notification opens MainActivity, reusing an instance already at the
+ * nextNotifyTime the next moment of the chosen hour and minute in the default shared preferences.
+ * The text and that time are built from the hour and minute stored under the game keys of Globals,
+ * so those values must be saved before the alarm fires. Tapping the notification opens
+ * MainActivity, reusing an instance already at the
  * top of the stack. Id 2 makes each new post replace the previous game reminder.
  */
 package com.ixrorix.support;
@@ -44,6 +45,10 @@
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(context));
         SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        // The chosen time of the game reminder, used both for the text and for the next time.
+        int gameHour = prefs.getInt(Globals.NOTIFICATION_GAME_HOUR, 0);
+        int gameMinute = prefs.getInt(Globals.NOTIFICATION_GAME_MINUTE, 0);
 
         // Same id and name as in AlarmSettingsReceiver, so both reminders post to one shared
         // channel.
@@ -91,10 +96,10 @@
         // Pads single-digit minutes with a zero. For example, hour 7 and minute 5 give "7:05 …",
         // and minute 30 gives "7:30 …". Hours are not padded, and missing keys read as 0, which
         // gives "0:00 …".
-        if (prefs.getInt(Globals.NOTIFICATION_GAME_MINUTE, 0) < 10) {
-            push_time = prefs.getInt(Globals.NOTIFICATION_GAME_HOUR, 0) + ":0" + prefs.getInt(Globals.NOTIFICATION_GAME_MINUTE, 0) + " " + context.getResources().getString(R.string.notification_content);
+        if (gameMinute < 10) {
+            push_time = gameHour + ":0" + gameMinute + " " + context.getResources().getString(R.string.notification_content);
         } else {
-            push_time = prefs.getInt(Globals.NOTIFICATION_GAME_HOUR, 0) + ":" + prefs.getInt(Globals.NOTIFICATION_GAME_MINUTE, 0) + " " + context.getResources().getString(R.string.notification_content);
+            push_time = gameHour + ":" + gameMinute + " " + context.getResources().getString(R.string.notification_content);
         }
 
         builder.setContentText(push_time);
@@ -104,12 +109,23 @@
         if (manager != null) {
             manager.notify(messageId, builder.build());
 
-            // The stored time is counted from the moment of posting, not from the chosen hour and
-            // minute, so a late alarm shifts it by the same delay.
+            // The stored time is the next moment of the chosen hour and minute, so a late alarm
+            // does not shift it. An alarm for a late-evening time delivered after midnight still
+            // records that same evening, not a day later.
+            Calendar now = Calendar.getInstance();
             Calendar nextNotificationTime = Calendar.getInstance();
-            nextNotificationTime.add(Calendar.DATE, 1);
+            nextNotificationTime.setTimeInMillis(now.getTimeInMillis());
+            nextNotificationTime.set(Calendar.HOUR_OF_DAY, gameHour);
+            nextNotificationTime.set(Calendar.MINUTE, gameMinute);
+            nextNotificationTime.set(Calendar.SECOND, 0);
+            nextNotificationTime.set(Calendar.MILLISECOND, 0);
 
-            // Records one day after now.
+            // If today's chosen time is not still ahead, the next one is tomorrow.
+            if (!nextNotificationTime.after(now)) {
+                nextNotificationTime.add(Calendar.DATE, 1);
+            }
+
+            // Records the next moment of the chosen hour and minute.
             prefsEditor.putLong("nextNotifyTime", nextNotificationTime.getTimeInMillis());
             prefsEditor.apply();
         }
